The list of prizes waiting to be claimed only ever shows its first page. Someone with more than fifteen phases waiting cannot see or claim the rest, because pulling up at the bottom does nothing. Pulling up should bring in the next page below what is already there, without losing the reader's place, and should stop being offered once everything is loaded. If a further page fails to load, the phases already listed should stay on screen with a short message. Pull-down, returning to the screen and tapping the no-network image should start again from the first page.

The screen is nearly built for paging but never pages. The list request asks for a Pager of pageIndex and 15, and onPostExecute clears lingjiang only when pageIndex is 1 and appends otherwise. Yet the list is set to PULL_FROM_START, the pull-down handler sets pageIndex to 1, and onPullUpToRefresh is empty. So the appending path is prepared and never reached, and a sixteenth waiting phase cannot be claimed from here.

The tempting small change is to switch the mode to BOTH and put an increment of pageIndex followed by initData into the pull-up handler. I don't want that, because pageIndex would then mean the page I am asking for, and several other places read it as if it were the page on display. onResume calls initData after a return from the claim screen. With pageIndex at 2, that would fetch page 2 again and append a second copy of it.

Failure has the same trouble. If the increment happens before the request and the request fails, the next pull-up asks for page 3 and page 2 is silently skipped. Stepping back on each error path would work, but there are several such paths and one would be easy to miss.

So I give pageIndex one firm meaning: the number of the last page merged into lingjiang. It changes only when a reply has been merged. The page being requested travels separately, as a parameter of a private loadPage method. initData stays the public entry point and always means the first page, so onResume, pull-down and the tap on the no-network image all start over without resetting anything themselves. Pull-up asks for pageIndex + 1.

Take 20 waiting phases. Under the present lines the first load brings 15 and pulling up does nothing, so five stay out of reach. Under the new lines the first load also brings 15, which is a full page, so pulling up becomes available. The pull requests page 2, the list goes from 15 to 20 entries, five were gained, and the mode returns to PULL_FROM_START.

With exactly 15 phases I cannot tell from the first reply that nothing follows. Pulling up is offered, page 2 comes back empty, and the user sees a short toast saying there is no more. After that the gesture is withdrawn until a reload brings a full page again. One extra request in that case seems a fair price for not needing a total from the server.

I count what arrived by comparing the size of lingjiang.goodsPhases before and after transforList, after the clear for page 1. That keeps me to the list this class already measures. It assumes transforList adds one entry for each phase returned, which is probably so but should be checked, since a conversion that drops entries would make a full page look short and end the paging early.

Two requests can overlap. Suppose three pages are loaded, the user comes back to the screen and page 1 is being fetched while they pull up. That pull asks for page 4. When page 1 lands, the list shrinks to that page and pageIndex becomes 1, so appending page 4 would leave a hole. I therefore accept a later page only if it equals pageIndex + 1 when it arrives. Here 4 is not 2, so the reply is dropped and the refresh indicator is finished. With only page 1 loaded, the same overlap asks for page 2 and fits.

The loaded message replaces the adapter each time, which sends the list back to its top. That is fine for a reload but poor after a pull-up, when the reader is at entry fifteen or so. I keep building a new adapter, as the present comment describes, but note the first visible position and its pixel offset beforehand and restore them when pageIndex is above 1. Notifying the existing adapter would also be possible, but it relies on how that class holds its data, and I would rather keep the present approach.

Timing matters too. Today the merge happens in onPostExecute and the adapter is swapped later, when message 1 is taken from the queue. The old adapter is built over the same lingjiang, so in between it probably reports a count the ListView has not been told about, and a layout pass there can throw. Growing the list on each pull-up makes that gap matter more. I dispatch message 1 through the handler at once, so merging and swapping happen in one turn of the main thread. It also means the mode is set after onRefreshComplete has run.

A failed later page should not behave like a failed first page. The NET_ERROR branch hides the list and shows the no-network image, which would take away phases the user can still claim. So only a first-page request sends NET_ERROR from the list load. For later pages, a null result or an unsuccessful reply ends the refresh and shows a toast inviting another pull. Since pageIndex has not moved, that pull asks for the same page.

The first-page failure paths keep what they do now: IO and XML errors hide the loader, an undeclared throwable also shows the no-network image, and an unsuccessful reply hides the loader and ends the refresh. The loading layout is shown only for page 1, because the pull-up indicator already marks progress for later ones. The comments on the loader, on pageIndex, on the retry tap and at the top of the class would otherwise become wrong, so they change as well.

Row taps need no special care. The adapter calls lingJing with a number, which the class uses as a position in lingjiang.goodsPhases. Later pages are appended at the end, so every position already on screen keeps its phase, and new rows get positions past them. What paging by number cannot prevent is a shift on the server between two requests, which may repeat or skip an entry until the next reload. Starting over in onResume covers the common case, a claim just made.

A test with a stubbed service should pin the requested page numbers: 1 on entry, 2 after a pull, 2 again if that pull fails, and 1 after pull-down or resume. It should check sizes of 15 and then 20 for the example above, that a page 4 reply arriving after a fresh page 1 leaves 15 entries, and that a failed page 2 leaves the list visible. The scroll position and the behaviour of the pull indicator when the mode changes are best checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Lists prize phases still waiting to be claimed and lets the user claim one by entering a payment
- * password. initData fetches page pageIndex, 15 per page, on a background task, merges the result
- * into lingjiang and posts message 1, and mHandler then chooses between the empty image, the
- * no-network image and the list. lingJiang.phases holds the one phase being claimed: lingJing
+ * password. initData fetches the first page and pulling up fetches the one after pageIndex, 15 per
+ * page, on a background task. The result is merged into lingjiang and message 1 goes to mHandler,
+ * which then chooses between the empty image, the no-network image and the list. A later page that
+ * fails leaves the list on screen. lingJiang.phases holds the one phase being claimed: lingJing
  * picks it from the list, isInputFinish calls send once six digits are in, and send fills in its
  * details and posts message 2, which opens MyLingJiangSucActivity with them as extras.
  */
@@ -50,8 +51,8 @@
 	private PullToRefreshListView listView;
 	private MyLingJiangAdapter adapter;
 	/**
-	 * Loading layout: shown when initData starts and hidden by every response path of the list
-	 * request.
+	 * Loading layout: shown when the first page is requested and hidden by every response path of
+	 * that request. Later pages rely on the pull-up indicator instead.
 	 */
 	private LinearLayout myLingJiang_ll;
 	private ImageView iv_default;
@@ -70,9 +71,14 @@
 	private LingJiangSuc lSuc;
 
 	/**
-	 * One-based page number sent to the server; pull-down resets it to 1.
+	 * One-based number of the last page merged into lingjiang. It only moves once a page has
+	 * arrived, so a failed request neither skips nor repeats a page.
 	 */
 	public int pageIndex = 1;
+	/**
+	 * Number of phases asked for per page; a shorter page is the last one.
+	 */
+	private static final int PAGE_SIZE = 15;
 
 	/**
 	 * Runs on the main thread, so background code posts here to change views. Codes: 1 means the
@@ -103,11 +109,21 @@
 							iv_default.setVisibility(View.GONE);
 							listView.setVisibility(View.VISIBLE);
 							myLingJiang_ll.setVisibility(View.GONE);
+							// Setting an adapter scrolls to the top, so the place is noted first.
+							ListView list = listView.getRefreshableView();
+							int position = list.getFirstVisiblePosition();
+							View firstRow = list.getChildAt(0);
+							int offset = firstRow == null ? 0 : firstRow.getTop() - list.getPaddingTop();
 							// A new adapter is built over lingjiang on each load rather than
 							// notifying the old one.
 							adapter = new MyLingJiangAdapter(MyLingJiangActivity.this, lingjiang);
 							listView.setAdapter(adapter);
 							listView.onRefreshComplete();
+							// After a later page the user stays where they were; a reload of the
+							// first page starts at the top.
+							if (pageIndex > 1) {
+								list.setSelectionFromTop(position, offset);
+							}
 						}
 			} else if (msg.what == 2) {
 				LingJiang lingjiangInfo = new LingJiang();
@@ -134,7 +150,7 @@
 				nonet_bg.setVisibility(View.VISIBLE);
 				myLingJiang_ll.setVisibility(View.GONE);
 				listView.onRefreshComplete();
-				// Tapping the no-network image retries with the current pageIndex.
+				// Tapping the no-network image reloads from the first page.
 				nonet_bg.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -162,7 +178,7 @@
 	protected void onResume() {
 		super.onResume();
 		// Reloading in onResume refreshes the list after returning from the claim screen or from
-		// setting a password.
+		// setting a password. It starts over at the first page, as a claim may shift later ones.
 		initData();
 	}
 	@Override
@@ -171,19 +187,20 @@
 		nonet_bg = (ImageView) findViewById(R.id.nonet_bg);
 		myLingJiang_ll = (LinearLayout) findViewById(R.id.myLingJiang_ll);
 		listView = (PullToRefreshListView) findViewById(R.id.lvListView);
+		// Pulling up is only offered once a full page has arrived, see showLoadedPage.
 		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// Pull-down always reloads from the first page, which clears the old list in
-				// onPostExecute.
-				pageIndex = 1;
+				// onPostExecute. pageIndex is left alone until that page has arrived.
 				initData();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				loadPage(pageIndex + 1);
 
 			}
 
@@ -200,7 +217,16 @@
 
 	@Override
 	public void initData() {
-		myLingJiang_ll.setVisibility(View.VISIBLE);
+		loadPage(1);
+	}
+
+	/**
+	 * Requests one page of waiting phases. Page 1 replaces the list, later pages are appended.
+	 */
+	private void loadPage(final int page) {
+		if (page == 1) {
+			myLingJiang_ll.setVisibility(View.VISIBLE);
+		}
 		new AsyncTask<Void, Void, PhaseGoodsListResult>() {
 
 			@Override
@@ -208,9 +234,9 @@
 				PhaseGoodsListResult phaseGoodsListResult = null;
 				try {
 					JMTApplication s = (JMTApplication) getApplication();
-					// If this throws, phaseGoodsListResult stays null and onPostExecute does
-					// nothing, so each catch must hide the loader itself.
-					phaseGoodsListResult = s.getJjudService().waitTakePhaseGoods(new Pager(pageIndex, 15));
+					// If this throws, phaseGoodsListResult stays null and onPostExecute only
+					// reports a failed later page, so each catch must hide the loader itself.
+					phaseGoodsListResult = s.getJjudService().waitTakePhaseGoods(new Pager(page, PAGE_SIZE));
 				}  catch (IOException | XmlPullParserException e) {
 					// Views may only be touched on the UI thread
 					myLingJiang_ll.post(new Runnable() {
@@ -227,10 +253,13 @@
 						}
 					});
 					// Only this failure type shows the no-network image; IO and XML errors just
-					// hide the loader.
-					Message message = new Message();
-					message.what = NET_ERROR;
-					mHandler.sendMessage(message);
+					// hide the loader. A later page never shows it, as it would hide the phases
+					// already listed.
+					if (page == 1) {
+						Message message = new Message();
+						message.what = NET_ERROR;
+						mHandler.sendMessage(message);
+					}
 				}
 				return phaseGoodsListResult;
 			}
@@ -239,22 +268,63 @@
 			protected void onPostExecute(PhaseGoodsListResult phaseGoodsListResult) {
 				if (phaseGoodsListResult != null) {
 					if (phaseGoodsListResult.isSuccess()) {
+						// The list may have been reloaded while a later page was on its way. Drop
+						// that page if it no longer follows the last one merged.
+						if (page > 1 && page != pageIndex + 1) {
+							listView.onRefreshComplete();
+							return;
+						}
 						// Page 1 replaces the list and later pages append to it.
-						if (pageIndex == 1) {
+						if (page == 1) {
 							lingjiang.goodsPhases.clear();
 						}
+						int oldSize = lingjiang.goodsPhases.size();
 						lingjiang.transforList(phaseGoodsListResult.getPhaseGoodsList());
-						mHandler.sendEmptyMessage(1);
+						pageIndex = page;
+						showLoadedPage(page, lingjiang.goodsPhases.size() - oldSize);
+					} else if (page > 1) {
+						onLoadMoreFailed();
 					} else {
 						// A non-success result hides the loader and stops the refresh but leaves
 						// the list as it was.
 						myLingJiang_ll.setVisibility(View.GONE);
 						listView.onRefreshComplete();
 					}
+				} else if (page > 1) {
+					onLoadMoreFailed();
 				}
 			}
 
 		}.execute();
+	}
+
+	/**
+	 * Shows lingjiang after a page was merged into it and decides whether pulling up is offered.
+	 * loaded is the number of phases that page added.
+	 */
+	private void showLoadedPage(int page, int loaded) {
+		// Handled at once instead of being queued: the old adapter is built over lingjiang too, so
+		// no layout pass may come between the merge and the new adapter.
+		mHandler.dispatchMessage(mHandler.obtainMessage(1));
+		// The mode is changed after the refresh has been completed by the handler.
+		if (loaded < PAGE_SIZE) {
+			listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		} else {
+			listView.setMode(PullToRefreshBase.Mode.BOTH);
+		}
+		// Happens when the previous page was full but also the last one.
+		if (page > 1 && loaded == 0) {
+			Toast.makeText(MyLingJiangActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Ends a failed pull-up. The list stays as it was and pageIndex has not moved, so pulling up
+	 * again asks for the same page.
+	 */
+	private void onLoadMoreFailed() {
+		listView.onRefreshComplete();
+		Toast.makeText(MyLingJiangActivity.this, "加载失败，请上拉重试", Toast.LENGTH_SHORT).show();
 	}
 
 	public void lingJing(int id) {
